Comparing two view property objects only works reliably when both are already loaded. A freshly constructed object is still hollow, yet the equality check and the detailed comparison use its state directly, although reads are supposed to prepare the object first. Depending on which side is unloaded, the comparison can fail with a NullPointerException or work against a missing state. Both kinds of comparison should give an answer based on the real content of both objects, whether or not anyone read them before. Results for loaded objects, and the ClassCastException for a foreign type in the detailed comparison, must stay as they are.

The class comment sets the rule I want to hold to: an object is HOLLOW on construction, its data arrives later in a separate state, and reads first call _prepareForRead. The two comparison methods do not follow that rule in their own lines. _isEqualTo asks the superclass, casts, and then calls isEqualTo on _mState with lProxy._mState as the argument. _compareTo casts, lets the superclass compare, and then calls compareTo on _mState in the same manner. Neither makes sure that either field has been filled.

Take object A, already loaded, and object B, constructed but never read, so that its _mState is null, and assume the superclass check passes without loading B. Under the present lines B._isEqualTo(A, context, true) dereferences null and throws a NullPointerException. A._isEqualTo(B, context, true) hands null to the state's isEqualTo, which then probably either fails as well or answers false for a reason unrelated to content. With the new lines both calls load B first and compare two real states, so the answer depends on the data and not on which side happened to be read earlier.

It is possible that the superclass methods already load one or both objects along the way; that still has to be checked. Even so, I do not want these methods to depend on it, because they dereference the field themselves. If the object is already loaded, a further _prepareForRead is probably cheap, as it is the ordinary opening of a read. The gap also concerns two objects, and preparing only the receiver would leave the argument side exposed.

The natural home for the fix is getDtDb2UdbViewPropertyState, the private accessor that today merely casts _mState. If it prepares the object before returning the field, both methods can ask each side for its state and the rule lives in one spot. It is private, so no other class is affected. I keep the local variables typed as DevelopmentObjectState, the type through which _mState is evidently used today, so the calls to isEqualTo and compareTo resolve just as they do now. The accessor's cast does assume the state is a DtDb2UdbViewPropertyState, which is what the class comment says the data lives in.

Loading and fetching the field should happen together, so the accessor does both under _mMetamodel, the lock the class comment already describes as shared. I considered holding that lock over the whole comparison, but the two objects may belong to different metamodels, and taking both locks at once would invite a deadlock when two threads compare in opposite directions. Each object therefore loads under its own lock, which is released before the other side is asked. The price is that the state comparison itself runs without a lock taken here, exactly as it does today.

Order matters in a different way in each method. In _isEqualTo the cast relies on the superclass check, so that check stays first, and an object it rejects returns false without this method loading anything. In _compareTo the cast already comes first, so I can fetch both states right after it and before the superclass comparison. A load that fails then surfaces before this method passes compareContext on, instead of leaving a half-finished comparison behind. An object of another class still throws ClassCastException before either state is loaded.

The visible side effect is that comparing a hollow object now loads it, so its data state probably moves to SYNCED, as after any other read. If loading fails, whatever _prepareForRead raises reaches the caller, which is more useful than a null dereference. Comparing an object with itself just asks the accessor twice. The class comment should mention that comparisons load both sides, since it currently names only getDbView and _validate as holding the lock.

A test should store two properties with equal content, obtain one loaded and one hollow, and check that _isEqualTo returns true in both directions, then repeat with differing content and expect false. The same pairs should go through _compareTo without an exception and give the same findings as two loaded objects. One more case should pin down that _compareTo still throws ClassCastException for a proxy of another class and leaves the receiver hollow.

@@ -5,7 +5,8 @@
  * clipboard paste. Each path sets a different data state: HOLLOW on construction, NEW on creation
  * or paste, SYNCED on injection, and MODIFIED after a child is added or removed. Reads and edits
  * first call _prepareForRead or _prepareForModify, and getDbView and _validate hold the shared
- * _mMetamodel lock while they work.
+ * _mMetamodel lock while they work. Comparisons load the states of both objects before using them,
+ * each under the lock of its own metamodel.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -223,14 +224,18 @@
   }
 
   public boolean _isEqualTo(DevelopmentObject object, CompareService compareContext, boolean isRootObject) {
-    // The cast below relies on the superclass check having passed; after it, the two state objects
-    // decide equality.
+    // The cast below relies on the superclass check having passed; an object rejected there is
+    // answered without loading any state here. After the cast, both states are loaded, because
+    // either object may still be HOLLOW, and the two state objects decide equality.
     if (!super._isEqualTo(object, compareContext, isRootObject))
       return false;
 
     DtDb2UdbViewPropertyProxy lProxy = (DtDb2UdbViewPropertyProxy) object;
 
-    if (!_mState.isEqualTo(lProxy._mState, isRootObject))
+    DevelopmentObjectState lState = getDtDb2UdbViewPropertyState();
+    DevelopmentObjectState lOtherState = lProxy.getDtDb2UdbViewPropertyState();
+
+    if (!lState.isEqualTo(lOtherState, isRootObject))
       return false;
 
     return true;
@@ -238,18 +243,31 @@
 
   /**
    * The cast comes before the superclass comparison, so a proxy of another class throws
-   * ClassCastException before any comparison work is done.
+   * ClassCastException before any comparison work is done. Both states are loaded next, so a
+   * failure to load either of them also surfaces before the comparison starts.
    */
   public void _compareTo(DevelopmentObjectProxy object, CompareService compareContext, boolean isRootObject) {
     DtDb2UdbViewPropertyProxy lProxy = (DtDb2UdbViewPropertyProxy) object;
 
+    DevelopmentObjectState lState = getDtDb2UdbViewPropertyState();
+    DevelopmentObjectState lOtherState = lProxy.getDtDb2UdbViewPropertyState();
+
     super._compareTo(object, compareContext, isRootObject);
 
-    _mState.compareTo(this, lProxy._mState, compareContext, isRootObject);
-  }
-
+    lState.compareTo(this, lOtherState, compareContext, isRootObject);
+  }
+
+  /**
+   * Prepares this object for reading and returns its state. The lock of this object's metamodel is
+   * held only for that time, so a comparison does not take the locks of two metamodels at once
+   * through this method.
+   */
   private DtDb2UdbViewPropertyState getDtDb2UdbViewPropertyState() {
-    return (DtDb2UdbViewPropertyState) _mState;
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+
+      return (DtDb2UdbViewPropertyState) _mState;
+    }
   }
 
   public MetaClass getMetaClass() {
